The bad-argument test keeps its expected error messages and the encrypt arguments in two parallel arrays joined only by position. A case added to one array and not the other fails confusingly. Each expected message should sit beside the arguments it belongs to.

Today missingKeyAndBadArguments builds a String array expected and a byte[][][] array args, then loops over args. It calls crypto.encrypt(0x402, args[i][0], args[i][1], args[i][2]) and compares the CryptoException message with expected[i]. A comment has to explain that position i in one array matches position i in the other. Adding or reordering a case means editing both arrays in step. If they drift apart, the failure names the wrong message, and if args grows longer than expected the loop throws an index error. The triple-nested array literal also hides which value is the key, the IV or the data.

I want a small static helper next to restoreFails, which already handles the restore case this way. It takes the expected message and the three arguments, calls encrypt with 0x402, fails with the expected text if nothing is thrown, and otherwise asserts the message. The test then reads as four calls, each carrying its message and its key, IV and data together. I keep the separate try block for key index 0 as it is. It goes through a different encrypt overload, and forcing it into the same helper would need a second signature for one use.

Nothing checked is lost. The four cases keep their order and arguments. The null key is still passed as byte[], because the helper's parameter is typed byte[], just as args[i][0] was, so overload resolution does not change. The failure text when no exception is thrown is still the expected message, since fail(expected[i]) becomes fail(expected). For the first case, with key null, IV null and 16 bytes of data, both versions call encrypt(0x402, null, null, byte[16]) and require "密钥为空". For the last case, with a 16-byte key, no IV and 15 bytes of data, both require "输入数据非分组长度的整数倍". I declare the helper throws Exception so it compiles whatever encrypt declares beyond CryptoException. The comment that explained the positional pairing shrinks to a plain description of the four cases.

@@ -220,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Passes only if encrypt with algorithm 0x402 throws CryptoException with the expected message.
+	 */
+	static void encryptFails(String expected, byte[] key, byte[] iv, byte[] data) throws Exception {
+		try {
+			crypto.encrypt(0x402, key, iv, data);
+			fail(expected);
+		} catch (CryptoException e) {
+			assertEquals(expected, e.getMessage());
+		}
+	}
+
 	@Test
 	public void missingKeyAndBadArguments() throws Exception {
 		manager.generateSm2KeyPair(2);
@@ -230,18 +242,11 @@
 			assertEquals("内部SM2( 99号 )密钥不存在", e.getMessage());
 		}
 		byte[] key = new byte[16];
-		// Each expected message pairs with the triple (key, IV, data) at the same position: no
-		// key; no data; an 8-byte IV for a 16-byte block; 15 bytes of data.
-		String[] expected = { "密钥为空", "输入数据为空", "初始化向量非分组长度", "输入数据非分组长度的整数倍" };
-		byte[][][] args = { { null, null, new byte[16] }, { key, null, null }, { key, new byte[8], new byte[16] }, { key, null, new byte[15] } };
-		for (int i = 0; i < args.length; i++) {
-			try {
-				crypto.encrypt(0x402, args[i][0], args[i][1], args[i][2]);
-				fail(expected[i]);
-			} catch (CryptoException e) {
-				assertEquals(expected[i], e.getMessage());
-			}
-		}
+		// No key; no data; an 8-byte IV for a 16-byte block; 15 bytes of data.
+		encryptFails("密钥为空", null, null, new byte[16]);
+		encryptFails("输入数据为空", key, null, null);
+		encryptFails("初始化向量非分组长度", key, new byte[8], new byte[16]);
+		encryptFails("输入数据非分组长度的整数倍", key, null, new byte[15]);
 		try {
 			// Key index 0 is rejected with its own message before any key lookup.
 			crypto.encrypt(0x402, 0, null, new byte[16]);
